The bottom bar with the close and search buttons sits at a fixed distance from the window's edges. Where the app draws behind the system bars, the navigation bar can cover it, and in landscape a side navigation bar or a display cutout can cover one end. The buttons are then hard to see or tap. The bar should stay clear of the system bars, cutouts and any on-screen keyboard the window reports, and follow them when they change while it is on screen. Where nothing intrudes, it should look exactly as it does now.

The bar gets its position from a FrameLayout.LayoutParams with Gravity.BOTTOM and three margins: 12dp at the start, 12dp at the end and 8dp at the bottom. These are set once, when the bar is built, and nothing in that code asks the window how much of its edge is taken by the system. The position is therefore only right when the frame the bar joins already ends above the navigation bar.

That holds when the platform fits the content inside the system bars for us. It stops holding once the window is laid out edge to edge, because the content frame then reaches the physical bottom of the screen. An 8dp margin is smaller than a typical navigation bar, so at least part of the bar ends up behind it. In landscape the same thing can happen at the sides, where the 12dp margins compete with a side navigation bar or a cutout.

Take a screen where dpToPx doubles its argument, with a navigation bar that reports a bottom inset of 96 pixels. Today the bottom margin is 16 pixels, so the lowest 80 pixels above that margin lie in the navigation bar's area. With the inset added to the base margin, the bottom margin becomes 112 pixels and the bar floats the same 16 pixels above the navigation bar that it was meant to float above the edge.

For a landscape case on the same screen, suppose a cutout takes 80 pixels on the left, a navigation bar takes 96 on the right, and the bottom inset is zero. Today the side margins are 24 and 24. Afterwards they are 104 on the left and 120 on the right, while the bottom margin remains 16. If every inset is zero, the results are 24, 24 and 16, which is exactly today's layout.

I want the insets added to the design margins, not the larger of the two taken. With a maximum, the bar would sit flush against the navigation bar and lose the floating gap that the margins give it. Between a system bar and a cutout on the same edge I do take the maximum, because both measure from the same window edge and adding them would count the overlap twice.

The simplest alternative is setFitsSystemWindows(true) on the container, but the default handling applies insets as padding. The bar would grow taller and stretch its own interior behind the navigation bar, and the code deliberately sets its padding to zero. Margins move the whole bar and leave its inside alone, so an insets listener that rewrites the margins fits better. It also runs again on rotation or when the navigation mode changes, which reading the insets once at construction would not do.

Insets come as physical left and right, whereas the present margins are relative start and end. Mixing the two is a trap: when a start margin is set, it wins over the left one as the params are resolved, and the listener's value would be lost. Since both sides use the same 12dp, I can move to setMargins with left and right throughout, and a right-to-left layout still gets the same result. The top margin is zero today and the listener keeps whatever it finds there.

Timing matters because the bar is added to the view from containerLazy on demand, possibly long after the window's first layout. A view that joins an attached hierarchy late does not receive the current insets by itself, so I request a fresh dispatch right after addView. The bar is GONE at that moment, but inset dispatch does not skip hidden children, so the margins are already right when something makes it visible. If the parent is not attached yet, the first layout delivers the insets anyway.

For the values I use the getSystemWindowInset getters, which newer platforms deprecate but still honour, instead of the typed API that only exists from Android 11. I don't know the project's minimum version, so this avoids a second code path. Those getters can include the keyboard when the window is set to resize for it, in which case the bar rises above the keyboard. That suits a bar holding a search action, and it matches what a window that is resized by the platform already does. Cutouts need a version check, because getDisplayCutout arrives with Android 9.

The listener returns the insets unconsumed, since the bar only moves itself and has no business hiding them from other views. It also skips setLayoutParams when the margins already match, because insets can be dispatched repeatedly and each call would otherwise ask for another layout pass. One limit remains: on older dispatch rules a sibling that consumes the insets first would keep them from the bar. Whether the activity's layout does that still has to be checked on a device.

RecentsAdapter creates this factory with kind 0 for containerLazy and kind 1 for favouritesLazy, and both keep working as they do. The constructor is untouched, the bar is still the container that was added, and it still starts hidden. The two base margins become named constants so that the figures are not buried among the layout calls, and the listener receives them already converted to pixels. I would also extend the header comment, since the bar's position no longer depends on fixed sizes alone.

A test should build the bar, dispatch insets to it and read the margins back. It should cover zero insets giving the base margins, a bottom inset being added to the base, and different left and right insets landing on the correct sides in both layout directions. Dispatching the same insets twice should give the same margins, which guards against adding to the previous result instead of the base. Going back to zero should restore the original values, and a cutout on the same edge as a system bar should count only once.

@@ -3,15 +3,20 @@
  * activity's content frame. Any other kind builds a bottom bar around the host's two buttons,
  * hides it and attaches it to the view held by the host's containerLazy. The bar lays out a 40dp
  * square close button, an 8dp spacer and a search button that takes the rest of the width, all in
- * one horizontal row, with every size converted through host.dpToPx.
+ * one horizontal row, with every size converted through host.dpToPx. The bar's outer margins grow
+ * with the window insets, so that system bars, display cutouts and the keyboard do not cover it
+ * when the window is drawn edge to edge.
  */
 package app.callscreen.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +26,10 @@
 import app.resources.StringResources;
 
 public final class LazyViewFactory implements kotlin.jvm.functions.Function0 {
+   // Gaps between the bottom bar and the usable edges of the window, before insets are added.
+   private static final int BAR_SIDE_MARGIN_DP = 12;
+   private static final int BAR_BOTTOM_MARGIN_DP = 8;
+
    public final int kind;
    public final RecentsAdapter host;
 
@@ -54,9 +63,12 @@
             container.setElevation((float)this.host.dpToPx(6));
             // FrameLayout params suit the content frame the bar joins.
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            containerParams.setMarginStart(this.host.dpToPx(12));
-            containerParams.setMarginEnd(this.host.dpToPx(12));
-            containerParams.bottomMargin = this.host.dpToPx(8);
+            int sideMargin = this.host.dpToPx(BAR_SIDE_MARGIN_DP);
+            int bottomMargin = this.host.dpToPx(BAR_BOTTOM_MARGIN_DP);
+            // Left and right are used instead of start and end because insets are physical, and a
+            // start or end margin would override what the insets listener sets.
+            containerParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+            container.setOnApplyWindowInsetsListener(new BarInsetsListener(sideMargin, bottomMargin));
             container.setLayoutParams(containerParams);
             container.setPadding(0, 0, 0, 0);
             // Empty text leaves the close button showing only its background drawable, and its
@@ -102,9 +114,54 @@
             // contentView.
             container.setVisibility(View.GONE);
             ((ViewGroup) adapter.containerLazy.getValue()).addView((View)container);
+            // A view that joins an attached window late is not given the current insets unless
+            // it asks for them.
+            container.requestApplyInsets();
             result = container;
       }
 
       return result;
    }
+
+   /*
+    * Moves the bar away from the window edges taken by system bars, cutouts or the keyboard. The
+    * insets are always added to the base margins, never to the margins of an earlier pass.
+    */
+   private static final class BarInsetsListener implements View.OnApplyWindowInsetsListener {
+      private final int sideMargin;
+      private final int bottomMargin;
+
+      BarInsetsListener(int sideMargin, int bottomMargin) {
+         this.sideMargin = sideMargin;
+         this.bottomMargin = bottomMargin;
+      }
+
+      @Override
+      public WindowInsets onApplyWindowInsets(View bar, WindowInsets insets) {
+         int left = insets.getSystemWindowInsetLeft();
+         int right = insets.getSystemWindowInsetRight();
+         int bottom = insets.getSystemWindowInsetBottom();
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+               // Both are measured from the same edge, so the larger one covers the other.
+               left = Math.max(left, cutout.getSafeInsetLeft());
+               right = Math.max(right, cutout.getSafeInsetRight());
+               bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+         }
+
+         left += this.sideMargin;
+         right += this.sideMargin;
+         bottom += this.bottomMargin;
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)bar.getLayoutParams();
+         // Insets may arrive repeatedly; a new layout pass is only needed when a margin changes.
+         if (params.leftMargin != left || params.rightMargin != right || params.bottomMargin != bottom) {
+            params.setMargins(left, params.topMargin, right, bottom);
+            bar.setLayoutParams(params);
+         }
+
+         return insets;
+      }
+   }
 }
